The call method of AudioDocumentIOTask does too much in one body. It builds the Gson list type, parses the config value, queries the library and marks saved cards. The loop also re-tests on every pass a condition that is settled before it starts, so the rule that an empty library leaves the parsed flags alone is buried three levels deep. Please simplify it so that loading and marking read as separate steps and that rule is plain. Results must not change: same list, same flags, same handling of null or empty lists, and no library query for those lists.

Today call carries several concerns at one level. It spells out a TypeToken to obtain the list type, reads the audio_doc_list string, has Gson turn it into AudioDocument objects, checks that the list has content, copies the DAO ids into a HashSet and then walks the list setting the flag behind the Save/Saved button. Each piece is small, but together they hide a simple outline: parse, mark what is already saved, return.

The awkward part is isResIdExist. It is computed once before the loop and never changes, yet the loop checks it for every document. With an empty library the loop still visits each element and does nothing with it. A reader has to combine a local boolean, a loop and a nested if to learn that the whole marking step is skipped when there are no ids. That is a real rule, because a flag that arrives in the JSON survives in that case, and it deserves to be stated once, up front.

So I move the marking into a private method that fetches the ids, returns at once if the set is empty, and otherwise runs a loop with a single statement in it. The emptiness test can be a plain resIds.isEmpty(), since resIds comes straight from a HashSet constructor and is never null. CollectionUtils.isEmpty stays for the parsed list, where null is a genuine possibility. The list type becomes a static constant, because it depends on nothing in the instance or in the config, and its two lines of syntax distract from the parse.

I considered dropping the empty-set check altogether, because contains on an empty set simply returns false. That would be shorter still, but it would change results: a card whose parsed flag is true would be reset to false whenever the library holds no ids. The existing comment says those flags keep their parsed values, so I treat that as intended. I also leave the two getAudioCard calls in the loop statement as they are; pulling the card into a local would save little and is not what makes the method hard to follow.

Take saved ids 10 and 20 with two cards whose resIds are 20 and 30. Under the present lines isResIdExist is true, so the first card is set to true and the second to false. Under the new lines the set is not empty, the early return is passed over, and the same contains expression gives true and false again. Now take no saved ids and a card parsed with its flag already true. At present isResIdExist is false and the setter is never reached, so the flag stays true; afterwards the method returns before the loop and it also stays true.

The edges hold as well. A null or empty parse result still fails the check in call, so the DAO is not queried and the same value is returned. If the DAO returned null, the HashSet constructor would throw just as it does now, and on the same path. A document without a card is harmless when the library is empty, because getAudioCard is not called in either form, and it fails with a null pointer in both when there are ids. The query also stays after the parse, so malformed JSON still raises its exception before the library is touched.

Nothing outside needs to follow. AudioDocumentListRepository constructs the task with itself and its documentsDao and hands it to TaskRunner, and neither the constructor nor the signature of call moves. Both new members are private. The comments about the TypeToken, the HashSet and the untouched flags travel with the code they explain, so none is left describing something that has gone elsewhere.

A test should pin down the flags and not the structure: mixed saved and unsaved cards with ids present, a card parsed as true with an empty id list, and null and empty parse results with a check that the DAO is never asked. The second case matters most, since it is the one a later tidy-up could easily break. The remote config instance would probably need to be mocked for this, which is as true now as it will be afterwards.

@@ -20,6 +20,11 @@
 
 public class AudioDocumentIOTask extends BaseTask<List<AudioDocument>> {
 
+    // The TypeToken keeps the generic element type, so Gson builds AudioDocument objects and
+    // not untyped maps.
+    private static final Type AUDIO_LIST_TYPE = new TypeToken<List<AudioDocument>>() {
+    }.getType();
+
     private final AudioDocumentIOCallback callback;
     private final MyLibraryDocumentsDao dao;
     private final FirebaseRemoteConfig firebaseRemoteConfig;
@@ -36,26 +41,11 @@
 
     @Override
     public List<AudioDocument> call() throws Exception {
-        // The TypeToken keeps the generic element type, so Gson builds AudioDocument objects and
-        // not untyped maps.
-        Type audioListType = new TypeToken<List<AudioDocument>>() {
-        }.getType();
         String audioDocListJsonString = firebaseRemoteConfig.getString("audio_doc_list");
-        List<AudioDocument> audioDocumentList = new Gson().fromJson(audioDocListJsonString, audioListType);
+        List<AudioDocument> audioDocumentList = new Gson().fromJson(audioDocListJsonString, AUDIO_LIST_TYPE);
         // A null or empty parse result skips the DAO query and is returned as it is.
         if (!CollectionUtils.isEmpty(audioDocumentList)) {
-            // The DAO ids are copied into a HashSet so each card's contains check costs constant
-            // time. For example, saved ids {10, 20} mark a card with resId 20 as saved and one
-            // with resId 30 as not saved.
-            Set<Long> resIds = new HashSet<>(dao.getDocumentResIds());
-            boolean isResIdExist = !CollectionUtils.isEmpty(resIds);
-            for (AudioDocument audioDocument : audioDocumentList) {
-                // When the library holds no ids, the flags keep their parsed values and are not
-                // reset to false.
-                if (isResIdExist) {
-                    audioDocument.getAudioCard().setDocumentAddedInLibrary(resIds.contains(audioDocument.getAudioCard().getResId()));//flag for showing Save/Saved button
-                }
-            }
+            flagCardsSavedInLibrary(audioDocumentList);
         }
         return audioDocumentList;
     }
@@ -69,4 +59,19 @@
     public void setUiForLoading() {
 
     }
+
+    private void flagCardsSavedInLibrary(List<AudioDocument> audioDocumentList) {
+        // The DAO ids are copied into a HashSet so each card's contains check costs constant
+        // time. For example, saved ids {10, 20} mark a card with resId 20 as saved and one
+        // with resId 30 as not saved.
+        Set<Long> resIds = new HashSet<>(dao.getDocumentResIds());
+        // When the library holds no ids, the flags keep their parsed values and are not
+        // reset to false.
+        if (resIds.isEmpty()) {
+            return;
+        }
+        for (AudioDocument audioDocument : audioDocumentList) {
+            audioDocument.getAudioCard().setDocumentAddedInLibrary(resIds.contains(audioDocument.getAudioCard().getResId()));//flag for showing Save/Saved button
+        }
+    }
 }
